The speed button's focus listener takes its stroke colours and widths from the caller, but the two background tints are fixed strings inside the focus handler: a dark navy tint when focused and a translucent black one otherwise. A screen that wants the speed button to follow a different theme can change the outline but not the fill, so the button ends up half-styled. Callers should be able to supply the focused and unfocused background tints. Existing callers that pass only strokes must keep exactly today's tints.

Today the listener receives the activity, two stroke colour lists and two stroke widths through its constructor and keeps them in final fields. On every focus change it reads `btnSpeed` from the activity and does three things. It sets the stroke colour to `focusStrokeColor` or `defaultStrokeColor`. It sets the stroke width to `focusStrokeWidth` or `defaultStrokeWidth`. It sets the background tint to `ColorStateList.valueOf(Color.parseColor(z ? "#CC0F172A" : "#4D000000"))`. The first two pairs are configurable and the third is not. That asymmetry is the gap. The header comment even calls the background tint one of the three restyled properties, yet only two of them come from the caller.

The fix follows the pattern the class already uses. I add two more final `ColorStateList` fields, `focusBackgroundTint` and `defaultBackgroundTint`, next to the stroke fields. A seven-argument constructor fills them. The existing five-argument constructor stays with the same signature and delegates with `this(...)`, passing lists built from the two literals that are hard-coded today. The activity's current call keeps compiling, and the button gets identical colours. In `onFocusChange` the tint line then picks between the two fields, just as the stroke colour line picks between its two lists.

One alternative is to pass raw colour ints or hex strings instead of `ColorStateList`. I prefer `ColorStateList` because the stroke colours already use that type. It also lets a caller give a tint that varies with pressed or disabled state, which an int cannot. Another option is a setter for the tints after construction, but every other field is final and set once, and a mutable pair would break that.

For null handling I follow what the handler already does for the stroke lists. It calls `r7.h_2.p` on `focusStrokeColor` and `defaultStrokeColor` with `$`-prefixed names before using them. I add the same two calls for the tint fields, so a caller that passes null fails at the first focus change in the same way a null stroke list does today. Without the check, a null would silently clear the tint. With the five-argument constructor the tints can never be null, because the delegation always builds them from the literals.

There is one observable side effect. The literals are now parsed once, when the listener is built through the five-argument constructor, instead of on every focus change. `Color.parseColor` on a fixed valid string always yields the same int, so the resulting tint is unchanged. The comment above the tint line currently says the strings are parsed on every focus change and nothing is cached. That becomes false, so I rewrite it to say the stored focused or default tint is applied. I also extend the header comment to say that tints are fixed at construction too, and that callers who omit them get the standard pair.

Two examples. Take the current activity call with `z` true. Today the button's tint becomes `valueOf(parseColor("#CC0F172A"))`. Afterwards it is `focusBackgroundTint`, which the delegating constructor built from the same string, so the colour is the same. With `z` false it is the `#4D000000` list in both cases. Now take a caller using the seven-argument form with `ColorStateList.valueOf(Color.WHITE)` as the focused tint. Today that caller cannot exist. Afterwards, focusing the button gives it a white fill while the strokes behave as before.

A test should build the listener through both constructors. With the five-argument form it should call `onFocusChange` with true and then false, and assert that the button's background tint default colours equal `Color.parseColor("#CC0F172A")` and `Color.parseColor("#4D000000")`. With the seven-argument form it should check that the supplied lists are applied on focus and on blur. One more case should pass a null tint and expect the same failure path as a null stroke colour.

@@ -1,7 +1,8 @@
 /*
  * Restyles the player's speed button on focus change, switching between the focused and default
- * stroke colour, stroke width and background tint. The colours and widths are fixed at
- * construction, and the button itself is read from the activity each time.
+ * stroke colour, stroke width and background tint. The colours, widths and tints are fixed at
+ * construction, and the button itself is read from the activity each time. Callers that do not
+ * pass tints get the player's standard dark focused tint and translucent default tint.
  */
 package app.ui;
 
@@ -18,13 +19,23 @@
     public final ColorStateList defaultStrokeColor;
     public final int focusStrokeWidth;
     public final int defaultStrokeWidth;
+    public final ColorStateList focusBackgroundTint;
+    public final ColorStateList defaultBackgroundTint;
 
     public SpeedButtonFocusListener(VideoPlayerActivity videoPlayerActivity, ColorStateList colorStateList, ColorStateList colorStateList2, int i, int i2) {
+        this(videoPlayerActivity, colorStateList, colorStateList2, i, i2,
+                ColorStateList.valueOf(Color.parseColor("#CC0F172A")),
+                ColorStateList.valueOf(Color.parseColor("#4D000000")));
+    }
+
+    public SpeedButtonFocusListener(VideoPlayerActivity videoPlayerActivity, ColorStateList colorStateList, ColorStateList colorStateList2, int i, int i2, ColorStateList colorStateList3, ColorStateList colorStateList4) {
         this.activity = videoPlayerActivity;
         this.focusStrokeColor = colorStateList;
         this.defaultStrokeColor = colorStateList2;
         this.focusStrokeWidth = i;
         this.defaultStrokeWidth = i2;
+        this.focusBackgroundTint = colorStateList3;
+        this.defaultBackgroundTint = colorStateList4;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -34,6 +45,8 @@
         r7.h_2.p(this$0, "this$0");
         r7.h_2.p(focusStrokeColor, "$focusStrokeColor");
         r7.h_2.p(defaultStrokeColor, "$defaultStrokeColor");
+        r7.h_2.p(focusBackgroundTint, "$focusBackgroundTint");
+        r7.h_2.p(defaultBackgroundTint, "$defaultBackgroundTint");
         MaterialButton materialButton = this$0.btnSpeed;
         if (materialButton == null) {
             r7.h_2.W("btnSpeed");
@@ -50,9 +63,9 @@
         materialButton2.setStrokeWidth(z ? focusStrokeWidth : defaultStrokeWidth);
         MaterialButton materialButton3 = this$0.btnSpeed;
         if (materialButton3 != null) {
-            // The focused and unfocused tint strings are parsed on every focus change. Nothing is
-            // cached.
-            materialButton3.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(z ? "#CC0F172A" : "#4D000000")));
+            // The stored focused or default tint is applied, like the stroke colours above. Both
+            // tints are checked above before use.
+            materialButton3.setBackgroundTintList(z ? focusBackgroundTint : defaultBackgroundTint);
         } else {
             r7.h_2.W("btnSpeed");
             throw null;
